The two stored-procedure updates in the switch-control command, one for a single transaction's ARM action and one for the global monitor flag, each repeat the same statement handling. Both prepare the call, bind each argument by position, execute, commit and close the statement. Keep this in one place so that a fix to it applies to both paths. Replies, messages and logging must not change.

Today updateSignalArmDb and updateDb each keep a local CallableStatement. Each prepares it from its procedure string and binds its arguments with consecutive setString calls: three arguments for proc_update_arm_action, five for proc_update_monitor_flag. Each then executes and commits, and in its finally block closes the statement inside a try that prints the stack trace of any SQLException. Apart from the argument lists, these lines are the same in both methods. Any change to how a procedure call is bound, committed or closed has to be made twice. The one-based index arithmetic also has to be kept right by hand in each method.

The texts around that core are not the same. The no-connection message, the start, success and failure log lines, the msg value ("update " against "Error occurred during updating the database switch value.") and even the shape of the rollback log call all differ. They go into the XML reply or the logs, so a helper that took over the whole method would need half a dozen text parameters and would be harder to read than the code it replaces. I therefore keep connection acquisition, the null check, the catch with status and msg, the rollback and the release in each caller. I move only the statement lifecycle into one private method, callProc. It takes the open connection, the procedure string and the arguments as varargs, binds argument i at position i + 1, executes, commits, and closes the statement in its own finally with the same printStackTrace handling. It declares SQLException, and both callers already catch Exception, so a failure in prepare, execute or commit still lands in the same catch block, sets status "1" and rolls back.

There are two small ordering differences. First, AppInfo.getSysInfo("hostName") is now evaluated as an argument before prepareCall rather than after the first setString in updateSignalArmDb and after the fourth in updateDb. If it threw, the caller's catch would still handle it the same way. Second, on failure the statement is now closed before the rollback rather than after it. JDBC allows that, and the rollback works on the connection, not the statement. Commit still happens only after a successful execute, and an exception from close is still swallowed and printed without touching status or msg.

For example, a command with channelType "5", tranCode "T001" and a valid action "1" on host h1 now leads to callProc(conn, the arm procedure, "T001", "h1", "1"). That binds positions 1 to 3 exactly as the three setString calls did, and the reply still carries STATUS 0 and MSG success. A global command with switchType "A", channelType "1" and action "0" binds "A", "1", "0", "F-AMC" and "h1" at positions 1 to 5, the same as before. If execute throws, the reply still shows status 1 and the method-specific msg.

A test with a mocked connection should check four things: the parameter positions and values for both procedures, that commit is called only after execute succeeds, that the statement is closed on both success and failure, and that rollback and releaseMxConnection still happen when execute throws.

@@ -131,7 +131,6 @@
 		// Procedure arguments in order: transaction code, this host's name and the action.
 		String strProc = "{ call CTP_MX_PCKG_STAT.proc_update_arm_action(?,?,?) }";
 		Connection conn = null;
-		CallableStatement camt = null;
 		try {
 			conn = MonitorManager.getMxConnection();
 			// With no connection, nothing is written and the reply reports status 1.
@@ -142,14 +141,9 @@
 				return;
 			}
 			ctpMxLog.info("->mx", "F-AMC:proc_update_arm_action start");
-			camt = conn.prepareCall(strProc);
-			camt.setString(1, tranCode);
-			camt.setString(2, AppInfo.getSysInfo("hostName"));
-			camt.setString(3, action);
-			camt.execute();
-			// The call is committed explicitly, and on any exception it is rolled back with status
-			// set to 1.
-			conn.commit();
+			// callProc commits explicitly, and on any exception the call is rolled back here with
+			// status set to 1.
+			callProc(conn, strProc, tranCode, AppInfo.getSysInfo("hostName"), action);
 			ctpMxLog.info("->mx", "F-AMC:proc_update_arm_action success");
 		} catch (Exception e){
 			ctpMxLog.error("->mx", "F-AMC:proc_update_arm_action failed", e);
@@ -163,17 +157,33 @@
 				}
 			}
 		} finally{
+			// The connection goes back through releaseMxConnection whatever happened; after the
+			// null-connection return there is nothing to release.
+			if (conn != null) {
+				MonitorManager.releaseMxConnection(conn);
+			}
+		}
+	}
+	
+	/**
+	 * 执行存储过程并提交，参数按顺序以字符串绑定，语句在返回前关闭
+	 */
+	private void callProc(Connection conn, String strProc, String... params) throws SQLException {
+		CallableStatement camt = null;
+		try {
+			camt = conn.prepareCall(strProc);
+			for (int i = 0; i < params.length; i++) {
+				camt.setString(i + 1, params[i]);
+			}
+			camt.execute();
+			conn.commit();
+		} finally {
 			try {
 				if (camt != null) {
 					camt.close();
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
-			}
-			// The connection goes back through releaseMxConnection whatever happened; after the
-			// null-connection return there is nothing to release.
-			if (conn != null) {
-				MonitorManager.releaseMxConnection(conn);
 			}
 		}
 	}
@@ -297,7 +307,6 @@
 		// host's name.
 		String strProc = "{ call CTP_MX_PCKG_STAT.proc_update_monitor_flag(?,?,?,?,?) }";
 		Connection conn = null;
-		CallableStatement camt = null;
 		try {
 			conn = MonitorManager.getMxConnection();
 			if (conn == null) {
@@ -308,14 +317,7 @@
 			}
 			ctpMxLog.info("->mx", modifyuser+"start to update database monitorSwitch:");
 
-			camt = conn.prepareCall(strProc);
-			camt.setString(1, switchType);
-			camt.setString(2, channelType);
-			camt.setString(3, action);
-			camt.setString(4, modifyuser);
-			camt.setString(5, AppInfo.getSysInfo("hostName"));
-			camt.execute();
-			conn.commit();
+			callProc(conn, strProc, switchType, channelType, action, modifyuser, AppInfo.getSysInfo("hostName"));
 			ctpMxLog.info("->mx", modifyuser+":Succeeded to update database monitorSwitch.");
 		} catch (Exception e){
 			ctpMxLog.error("->mx", modifyuser+":Failed to update database monitorSwitch,and the database wasn’t updated");
@@ -329,13 +331,6 @@
 				}
 			}
 		} finally{
-			try {
-				if (camt != null) {
-					camt.close();
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
 			if (conn != null) {
 				MonitorManager.releaseMxConnection(conn);
 			}
